The slot grid always lists exactly the entries that have been counted at least once, directly or through their category's primary or secondary icon. There is no way to ask for a stricter list, such as only entries counted five or more times. There is also no way to ask for a looser one that includes entries never counted at all. Callers should be able to choose that threshold when they build the list. Existing callers must keep today's behaviour. A negative threshold makes no sense and should be rejected instead of being silently accepted.

The constructor walks VariantTable.ENTRIES and keeps an entry when one of three counts is strictly greater than zero. Those counts are the entry's own count in screen.entryMap, the count of PRIMARY_ICONS at the category's registry id, and the count of SECONDARY_ICONS at that id. The "> 0" appears three times in the loop, once per branch. The file's header comment and the inline comment above the loop both describe the rule as "above zero". The cut-off is baked into the loop, and nothing outside the class can change it.

That is the whole gap. The list is useful for browsing what has happened. A caller that wants only the frequently counted entries, or that wants a full catalogue including untouched entries, would have to duplicate the filter or post-process the entries. Both are awkward because the comparator is attached right after filtering.

I want to keep the existing two-argument constructor with exactly the current behaviour and add a three-argument one that takes a minimum count. The two-argument form delegates with a default of one. A rule of "at least one" is the same as "greater than zero" for integer counts, so the old callers see an identical list. I express the new rule as "at least minimumCount" rather than "greater than minimumCount". That way a threshold of zero has a natural meaning: every entry qualifies, because its own count is probably never negative. Callers get a simple way to ask for the whole table. Negative thresholds would be indistinguishable from zero under that reading, so I reject them with an IllegalArgumentException and a message that includes the offending value. The check has to come after super(screen, bootstrap), since Java requires the super call first. That costs little, because the superclass constructor only sets up the list.

I could have kept the three branches inline and just swapped the constant. The loop is easier to read, though, if the test becomes a private isVisible method that returns as soon as one count reaches the threshold. The method keeps the original evaluation order. It computes the registry id first, then tests the entry itself, then the primary icon, then the secondary icon. The null checks stay in front of the icon lookups, so countOf still never receives a null, and the comment explaining that moves with the code. The loop body shrinks to one condition and an add. The "visible" local variable goes away.

The threshold lives in a private final field, minimumCount. I also expose it through a getMinimumCount accessor. Code that rebuilds the list, or that shows which filter is active, can then read it back rather than tracking it separately. I add a DEFAULT_MINIMUM_COUNT constant of one so the default is named in one place rather than written as a bare literal in the delegating constructor. The screen field keeps its name and package-private visibility, because the comparator reads screen.entryMap through it to order rows. Nothing about ordering changes: the comparator is still constructed last with the same arguments.

Take some concrete cases. An entry whose own count is 1 and whose icons count 0 is listed today. With the default threshold of 1 it is still listed, since 1 is at least 1. With a threshold of 5 it is dropped, because 1, 0 and 0 all fall short. An entry counted 0 times whose primary icon is counted 7 times is listed today and under thresholds up to 7. At a threshold of 8 it disappears. An entry with every count at 0 is hidden today and under the default. With a threshold of 0 it appears, because its own count of 0 satisfies "at least 0". It does so even when both icon slots are null: the entry check succeeds before the null-guarded icon checks are reached.

Edge cases worth noting: a threshold of Integer.MAX_VALUE simply produces an empty list, which the scrolling base class presumably already handles, since an empty table is possible today. A negative threshold throws before any entry is examined, so no half-built list escapes. The drawing code in drawBackground and renderEntry is untouched. The columns at x+115, x+165 and x+215 still render whatever entries survive the filter, and a row for an entry with zero counts is just a row showing zeros.

The header comment must stop saying "above zero" unconditionally. It now explains that the default of one keeps the old behaviour and that zero lists entries even when nothing has been counted. The inline comment over the loop goes with the branches it described. The explanation of the registry id and the null checks now sits above isVisible, where that logic lives.

A test should pin down four things. The two-argument constructor must yield the same entries as the three-argument one with a threshold of one. A threshold of zero must include an entry whose three counts are all zero. A threshold just above an entry's highest count must exclude it, while one equal to that count includes it. A negative threshold must raise IllegalArgumentException. A check that getMinimumCount reports the value passed in, and DEFAULT_MINIMUM_COUNT for the old constructor, rounds it out.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable list of VariantTable entries, keeping an entry only when the screen's
- * entryMap counts it, or its category's primary or secondary icon, above zero. Each row draws a
- * category panel plus three labels at x+115, x+165 and x+215. The header draws one box per column,
+ * entryMap counts it, or its category's primary or secondary icon, at least minimumCount times;
+ * the default of one keeps everything above zero, and zero lists entries even when nothing has
+ * been counted. Each row draws a category panel plus three labels at x+115, x+165 and x+215.
+ * The header draws one box per column,
  * and a SlotOrderComparator is attached for ordering.
  */
 package unnamed;
@@ -12,35 +14,57 @@
 
 class SlotGridLayout extends ScrollableList {
    private static final String CLASS_ID = "CL_00000727";
+   // the threshold used when none is given; it keeps every entry counted above zero
+   public static final int DEFAULT_MINIMUM_COUNT = 1;
    final PageScreen screen;
+   private final int minimumCount;
 
    public SlotGridLayout(PageScreen screen, AppBootstrap bootstrap) {
+      this(screen, bootstrap, DEFAULT_MINIMUM_COUNT);
+   }
+
+   // Lists only entries counted at least minimumCount times, directly or through one of their
+   // icons. A minimumCount of zero lists every entry, counted or not.
+   public SlotGridLayout(PageScreen screen, AppBootstrap bootstrap, int minimumCount) {
       super(screen, bootstrap);
+      if (minimumCount < 0) {
+         throw new IllegalArgumentException("minimumCount must not be negative: " + minimumCount);
+      }
+
       this.screen = screen;
+      this.minimumCount = minimumCount;
       this.entries = Lists.newArrayList();
       Iterator iterator = VariantTable.ENTRIES.iterator();
 
-      // keep only entries that the sorter ranks above zero, directly or through one of their icons
       while (iterator.hasNext()) {
          VariantEntry entry = (VariantEntry)iterator.next();
-         boolean visible = false;
-         // The category id indexes both icon arrays. The null checks skip categories without that
-         // icon, so countOf never receives a null.
-         int registryId = EntryRegistry5.getId(entry.getCategory());
-         if (screen.entryMap.countOf(entry) > 0) {
-            visible = true;
-         } else if (VariantTable.PRIMARY_ICONS[registryId] != null && screen.entryMap.countOf(VariantTable.PRIMARY_ICONS[registryId]) > 0) {
-            visible = true;
-         } else if (VariantTable.SECONDARY_ICONS[registryId] != null && screen.entryMap.countOf(VariantTable.SECONDARY_ICONS[registryId]) > 0) {
-            visible = true;
-         }
-
-         if (visible) {
+         if (this.isVisible(entry)) {
             this.entries.add(entry);
          }
       }
 
       this.comparator = new SlotOrderComparator(this, screen);
+   }
+
+   // the smallest count that keeps an entry in the list
+   public int getMinimumCount() {
+      return this.minimumCount;
+   }
+
+   // An entry is visible when it, or its category's primary or secondary icon, reaches minimumCount.
+   // The category id indexes both icon arrays. The null checks skip categories without that icon,
+   // so countOf never receives a null.
+   private boolean isVisible(VariantEntry entry) {
+      int registryId = EntryRegistry5.getId(entry.getCategory());
+      if (this.screen.entryMap.countOf(entry) >= this.minimumCount) {
+         return true;
+      }
+
+      if (VariantTable.PRIMARY_ICONS[registryId] != null && this.screen.entryMap.countOf(VariantTable.PRIMARY_ICONS[registryId]) >= this.minimumCount) {
+         return true;
+      }
+
+      return VariantTable.SECONDARY_ICONS[registryId] != null && this.screen.entryMap.countOf(VariantTable.SECONDARY_ICONS[registryId]) >= this.minimumCount;
    }
 
    @Override
